On a fresh install, or after an app update, the login screen starts GCM registration in the background. If the user taps login before that registration finishes, the login request goes out with an empty or missing registration ID. The server then has no push token for that session. If registration failed earlier, nothing retries it until the next launch.

Login should wait briefly for a registration that is under way, and retry a failed one. It must still go out promptly when no ID can be had, so users get notifications from their first session without ever being stuck on the screen.

Today the login button handler validates the fields, writes the demo flag and then immediately enqueues `webService.loginUser(...)` with whatever `regid` holds at that moment. A comment there already admits the problem: `regid` may still be null or empty if background registration has not finished or has failed. Registration starts in `onCreate` only when `getRegistrationId` returns an empty string. That happens when no ID is stored, as on a first install, or when the stored version no longer matches. The `GCMRegisterAsyncTask` then assigns `regid` from `gcm.register(...)` off the main thread.

So a user who types quickly after the first launch sends `regid` as "", the value `getRegistrationId` returned. When `gcm.register` throws an `IOException`, `regid` also stays "". Nothing is stored, and the comment in `doInBackground` says only the next launch will try again. A user who logs in once and stays logged in may therefore go a long time without the server ever receiving a token.

The cause is that the login call and the registration are two independent asynchronous things with no ordering between them. The login does not know whether a registration is running. The task does not know a login is waiting. I want the screen to track both facts and join them.

The wanted behaviour is this. When the login is valid and a registration ID is already known, send at once as today. When Play Services are missing, `gcm` is null: `onCreate` only sets it inside the `checkPlayServices` branch. No ID will ever come, so also send at once with the null `regid` as today. When a registration is running, hold the login and send it as soon as the task ends. When there is no ID, no registration is running and `gcm` exists, the last attempt failed. Start a fresh registration for this attempt and hold the login the same way.

Holding must be bounded. `gcm.register` is a blocking network call, and on a bad connection it can take a long time. A user pressing login must never wait on it indefinitely. I add a fixed wait, `REGISTRATION_WAIT_MS` of 10000 milliseconds, run by a `Handler` on the main thread. When it fires first, the held login goes out with whatever `regid` holds, which is still "". The task finishing later just stores its ID for the next launch, which is what happens today anyway.

I considered the alternatives the code itself suggests. One is blocking the button until registration ends no matter what, but that couples login availability to GCM health. Another is re-sending the token in a second call after login succeeds. That needs a server endpoint this file does not use, and it would change the protocol, which is off the table. A third is registering synchronously inside the click, which would freeze the UI. Deferring the single existing call keeps the request exactly as the server knows it and changes only when it is sent.

To make the deferral clean, I pull the `enqueueCall(webService.loginUser(...), "login")` expression out of the click handler into a `sendLogin` method, unchanged in arguments and method name. The click handler calls `requestLogin`, which decides between sending now and holding. `dispatchPendingLogin` is the single exit for a held login. It is reached from `onPostExecute` and from the timeout runnable. It removes the timeout, checks that a login is actually pending and the activity is not finishing, clears the flag, re-enables the button and sends.

Because both callers run on the main thread, `pendingLogin` and `isRegistering` need no synchronisation. `regid` is different: it is written in `doInBackground` and read on the main thread in `requestLogin` and `sendLogin`. I mark it `volatile` so the main thread sees the value the worker wrote. The field stays package-private under the same name, so anything that might touch it keeps compiling.

`isRegistering` is set to true inside `registerInBackground`, before `execute`, so there is no window where a task is queued but the flag says otherwise. It is cleared in `onPostExecute`. The login button is disabled while a login is held, so a second tap cannot queue a duplicate. It is enabled again just before the held request is sent, which restores today's state after a send.

I also need to cover the activity going away while a login is held. Tapping register finishes this screen, and so does a tablet orientation change that recreates it. In that case the held request must not fire later for a dead screen. A new `onDestroy` removes the timeout callback and clears `pendingLogin` before calling `super.onDestroy()`. A task that finishes afterwards then finds nothing pending. `dispatchPendingLogin` also checks `isFinishing()` as a second guard.

The forgot-password screen leaves this activity alive on the stack. A held login can therefore still be sent while that screen is in front. That is the same as a login request already in flight today, so I leave it. The demo preference is still written at click time, before any wait, and the credentials come from the static `emailText` and `passwordText` captured at click time. A held login sends exactly what the user entered. `gettingOneSignalDeviceId()` is now evaluated at send time rather than click time. After a wait, that makes a registered OneSignal id slightly more likely, and it is otherwise the same call.

Two examples. On a fresh install where the user taps login two seconds after launch while registration is still running: today the request carries `regid` "". With the change, `isRegistering` is true, so the login is held. The task returns after, say, four seconds with an ID, assigns `regid`, stores it, and `onPostExecute` sends the login carrying that ID. If registration had instead taken longer than 12000 ms, the timeout sends the login with "" and the stored ID serves the next launch. On a device without Play Services, `gcm` is null and `regid` is null. `requestLogin` sends immediately with null, exactly as now.

The retry case: registration failed with an `IOException` at launch, so `regid` is "" and `isRegistering` is false. Today login goes out with "". Now `requestLogin` sees `gcm` non-null and no ID, starts `registerInBackground`, and holds. Every login attempt made while the ID is missing and no registration is running gets one more registration try, each bounded by the same wait. I update the `doInBackground` comment so it no longer claims only the next launch retries.

Tests should pin down four things. The request arguments are identical to today's when an ID is already stored. Exactly one login request is sent when the task finishes before the timeout, and exactly one when the timeout fires first and the task finishes later. No request is sent after `onDestroy` while a login is held. When `gcm` is null, the request goes out immediately with a null `regid` and the button is never disabled.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +56,32 @@
 	AtomicInteger msgId = new AtomicInteger();
 	SharedPreferences prefs;
 
-	String regid;
+	/**
+	 * Written by the registration task on a worker thread and read on the main thread.
+	 */
+	volatile String regid;
+
+	/**
+	 * True while a GCM registration task started by this screen is still running.
+	 */
+	private boolean isRegistering;
+	/**
+	 * True while a login request is held back until registration finishes or the wait runs out.
+	 */
+	private boolean pendingLogin;
+	/**
+	 * Longest time, in milliseconds, a login waits for the registration ID before it is sent
+	 * without one.
+	 */
+	private static final long REGISTRATION_WAIT_MS = 10000;
+	private final Handler registrationHandler = new Handler();
+	private final Runnable registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "Registration still running, sending login without waiting.");
+			dispatchPendingLogin();
+		}
+	};
 
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
@@ -169,16 +195,56 @@
 							CommonMethod.setPreferncesBoolean(LoginActivity.this, "PREF_KEY_DEMOUSER", false);
 						}
 
-						// regid may still be null or empty here if background registration has not
-						// finished or has failed.
-						serviceHelper.enqueueCall(webService.loginUser(emailText,
-								passwordText,regid,"vets","android",gettingOneSignalDeviceId(),"linkmyvet"),
-								"login");
+						// Sent now, or held until GCM registration ends when an ID is still
+						// being obtained.
+						requestLogin();
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the login right away when a registration ID is known or cannot be obtained (no Play
+	 * Services). Otherwise holds it until GCM registration finishes, at most REGISTRATION_WAIT_MS.
+	 * A missing ID with no registration running means the last attempt failed, so it is retried.
+	 */
+	private void requestLogin() {
+		boolean hasRegId = regid != null && !regid.isEmpty();
+		if (!hasRegId && !isRegistering && gcm != null) {
+			// An earlier registration failed; try once more for this login attempt.
+			registerInBackground();
+		}
+		if (hasRegId || !isRegistering) {
+			sendLogin();
+			return;
+		}
+		pendingLogin = true;
+		login.setEnabled(false);
+		registrationHandler.removeCallbacks(registrationTimeout);
+		registrationHandler.postDelayed(registrationTimeout, REGISTRATION_WAIT_MS);
+	}
+
+	/**
+	 * Sends a held login once, either when registration ends or when the wait runs out.
+	 */
+	private void dispatchPendingLogin() {
+		registrationHandler.removeCallbacks(registrationTimeout);
+		if (!pendingLogin || isFinishing()) {
+			return;
+		}
+		pendingLogin = false;
+		login.setEnabled(true);
+		sendLogin();
+	}
+
+	private void sendLogin() {
+		// regid is still null or empty here when Play Services are missing, or when registration
+		// failed or ran past the wait.
+		serviceHelper.enqueueCall(webService.loginUser(emailText,
+				passwordText,regid,"vets","android",gettingOneSignalDeviceId(),"linkmyvet"),
+				"login");
 	}
 
 	private String gettingOneSignalDeviceId() {
@@ -237,6 +303,8 @@
 	 * shared preferences.
 	 */
 	private void registerInBackground() {
+		// Set before the task starts so a login pressed meanwhile is held for it.
+		isRegistering = true;
 		new GCMRegisterAsyncTask().execute(null, null, null);
 	}
 
@@ -292,8 +360,8 @@
 				if (gcm == null) {
 					gcm = GoogleCloudMessaging.getInstance(mContext);
 				}
-				// On IOException nothing is stored, so the next launch finds no ID and registers
-				// again.
+				// On IOException nothing is stored, so the next login attempt or the next launch
+				// finds no ID and registers again.
 				regid = gcm.register(Constants.SENDER_ID);
 				msg = "Device registered, registration ID=" + regid;
 
@@ -308,7 +376,19 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			Log.i(TAG, msg);
-		}
+			isRegistering = false;
+			// A login held back while registering goes out now, with the new ID or without one if
+			// registration failed.
+			dispatchPendingLogin();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A held login must not be sent for a screen that is gone.
+		registrationHandler.removeCallbacks(registrationTimeout);
+		pendingLogin = false;
+		super.onDestroy();
 	}
 
 	public void toast(String message) {
